When a report is rounded to its configured measure scales, a measure that has no value in a row comes out as zero. A reader then cannot tell "nothing was recorded" from "the amount is really zero", and for analysis figures those mean different things. Please let whoever builds the rounding step choose, through an optional extra constructor argument, that measures without a value stay empty. Measures that do have a value must be rounded exactly as they are today. Callers that do not ask for this must keep getting zero, with no change to their code.

The rounding step walks over the configured column positions and, for each one that is not -1, replaces the value with a version rounded HALF_UP to that measure's scale. A BigDecimal is rescaled directly. Anything else goes through its string form, and in that second branch a null is swapped for the text "0" before parsing. The substitution is unconditional, so every empty measure leaves this step as a number.

That is a reasonable default for a table that expects figures everywhere, but it loses information. At scale 2 a row holding null gives 0.00, and a row holding a genuine zero also gives 0.00. Once both have passed through, nothing later can separate them, because the distinction is gone from the row itself. A caller could only work around this by remembering which cells were null beforehand, which is clumsy when this is the one place that makes the decision.

I make the choice part of how the function is built. A second public constructor takes a boolean saying whether empty measures stay empty, and the existing two-argument constructor delegates to it with false. The test class DataQueryFunctionsTest builds the function from a row meta and a model id, and that call keeps compiling and keeps its zeros. Changing the default outright would be shorter, but it would alter the figures of everyone who relies on the zero now, and a report that suddenly shows blanks is not something to impose silently.

I also considered leaving the columns alone and letting a caller omit certain measures from rounding. That does not answer the need: the same column usually holds real amounts in some rows and nothing in others, and the real amounts still have to be rounded. The decision belongs to the individual value, so it has to be taken where the value is converted. A setter would work too, but the function carries a serialVersionUID and its map is final, so a final flag fixed at construction fits better than state that can change after the function has been handed over.

With the null case now having two outcomes, the inline if and else inside the loop would grow a third branch at an already deep level. I therefore move the conversion of one value into a small private method that receives the value and the scale. The loop keeps its check for -1 and simply stores the result. The method first answers the empty case when the flag is set, then handles BigDecimal, then falls back to the string form with the same "0" substitution as before.

Taking concrete values at scale 2: null gives 0.00 under the present lines, still gives 0.00 through the two-argument constructor, and gives null when the flag is true. The value 1.235 gives 1.24 in all three cases, since the flag is consulted only for null. A BigDecimal zero gives 0.00 whether or not the flag is set, which is exactly the distinction I want the report to be able to show.

Only null counts as empty. A string that cannot be parsed as a number fails in the BigDecimal constructor today and still does, with or without the flag; treating such text as a missing value would hide bad data, which is a different question. The row meta that the function reports stays the source row meta, so column names and types are untouched. A caller that turns the option on does have to be ready for nulls in those columns, and whether later steps such as sums or exports cope with them still has to be checked for each report that adopts it.

A test should pin down both settings on the same row: one null measure, one measure of 1.235 and one true zero. With the two-argument constructor the null has to come out as 0.00, and with the flag set it has to come out as null while the other two match the default result. A non-BigDecimal value such as an Integer is worth including as well, so that the string path is exercised under both constructors. The header comment also gains a sentence on the two treatments of a missing value, because readers will look there first.

@@ -2,7 +2,8 @@
  * Map step that rounds each measure column of an analysis model to the scale configured for that
  * measure. The constructor loads the model from cache and collects its measure numbers. It then
  * asks FAFMeasureHelper for their scales and keys each scale by the measure's column position in
- * the row meta. map applies HALF_UP rounding at each of those positions.
+ * the row meta. map applies HALF_UP rounding at each of those positions. A measure without a
+ * value becomes zero by default; the caller can choose to keep it empty instead.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -30,9 +31,26 @@
      * row, and map skips it.
      */
     private final Map<Integer, Integer> precisionMap;
+    /**
+     * Whether a null measure stays null; when false it becomes zero at the scale of the measure.
+     */
+    private final boolean keepEmptyMeasure;
 
+    /**
+     * Rounds the measures of the model and turns those without a value into zero.
+     */
     public FAFReportPrecisionFunction(RowMeta rowMeta, Long anaModelId) {
+        this(rowMeta, anaModelId, false);
+    }
+
+    /**
+     * @param rowMeta          meta of the rows to round
+     * @param anaModelId       id of the analysis model that holds the measures
+     * @param keepEmptyMeasure true to leave null measures null, false to turn them into zero
+     */
+    public FAFReportPrecisionFunction(RowMeta rowMeta, Long anaModelId, boolean keepEmptyMeasure) {
         this.setSourceRowMeta(rowMeta);
+        this.keepEmptyMeasure = keepEmptyMeasure;
 
         //获取分析模型的精度配置
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(anaModelId, "psa_analysismodel");
@@ -53,13 +71,7 @@
             for (Map.Entry<Integer, Integer> entry : precisionMap.entrySet()) {
                 Integer index = entry.getKey();
                 if (index != -1) {
-                    // Values that are not BigDecimal are parsed from their string form, and null
-                    // becomes zero. At scale 2, null gives 0.00 and 1.235 gives 1.24.
-                    if (rowValues[index] instanceof BigDecimal) {
-                        rowValues[index] = (((BigDecimal) rowValues[index]).setScale(entry.getValue(), RoundingMode.HALF_UP));
-                    } else {
-                        rowValues[index] = (new BigDecimal(rowValues[index] == null ? "0" : rowValues[index].toString())).setScale(entry.getValue(), RoundingMode.HALF_UP);
-                    }
+                    rowValues[index] = roundMeasure(rowValues[index], entry.getValue());
                 }
             }
         }
@@ -70,4 +82,18 @@
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
     }
+
+    /**
+     * Rounds one measure value. Values that are not BigDecimal are parsed from their string form.
+     * At scale 2, 1.235 gives 1.24, and null gives 0.00 or, with keepEmptyMeasure, null.
+     */
+    private Object roundMeasure(Object value, int scale) {
+        if (value == null && keepEmptyMeasure) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(value == null ? "0" : value.toString()).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
